The SOS contact screen asks the server for the device's maximum number of SOS contacts, but nothing ever uses the answer. The add button looks the same and works the same whether the list has room or is already full. Users can open the add screen for a device that cannot take another number, and they cannot see how many slots remain.

The screen should show how many contacts are in use out of the allowed maximum. It should stop offering to add once the limit is reached, and offer it again when a contact is deleted. Until the maximum is known, the screen should behave as it does today.

Today `getMaxSOSNumCount` posts to "Position/GetMaxSOSNumCount" under code 100213. The 100213 branch of `processMessage` parses the nested `rData` and stores `MaxNum` in `sosCount`. Nothing reads `sosCount` after that. The add button, `sos_contact_add_name_tv`, gets a fixed text from `R.string.add_sos_phone` in `initView`. Its click path then either saves a pending reorder and opens the add screen from the 100220 reply, or opens `AddSosContactActivity` directly. Neither path compares the list size with the maximum. So a device whose list is already full still offers an add action that can only fail on the other screen or on the server.

The information needed is already in this class. `listData` is the list the adapter draws. It is rebuilt in the 100217 handler and shrunk in the 100221 handler, and `sosCount` holds the limit. What is missing is one rule that combines them and a single place that reflects the rule on the button. I want both to be small private methods, `isSosListFull` and `refreshAddButton`, so that every point where either input changes calls the same code.

The fullness rule is `sosCount > 0 && listData.size() >= sosCount`. The `sosCount > 0` part matters because the field starts at 0 and stays 0 if the 100213 reply fails or has a non-zero `rType`. Without that part, an unanswered limit request would make every list look full, even an empty one, and adding would be blocked for good. With it, a missing maximum means no limit, which is exactly today's behaviour. I use `>=` rather than `==` so that a list the server returns with more entries than the current maximum, for example after the maximum was lowered, still counts as full rather than open.

`refreshAddButton` builds the label from the same `R.string.add_sos_phone` text. When the maximum is known, it appends " (used/max)". When the list is full, it disables the view and dims it to half alpha. I am deliberately not adding a new string resource for a "list is full" message. This class should not depend on resources that do not exist yet. The count in the label together with the disabled state already tells the user why the action is unavailable. Because the text is composed from the existing resource, translations of the add text keep working, and only the numeric suffix is new.

The other approach the code suggests is to leave the button enabled and refuse in `onClick`, as the rehearsal and invite checks do with a toast or `mydialog`. That would need a message, which brings back the resource problem. It would also keep advertising an action that cannot succeed. Disabling the view is more honest. I still add a check at the top of the uninvited branch of the add click: if the list is full, refresh the button and return. The view can only be clicked while enabled, but the state can change between a click being queued and being delivered, and the check costs one line. It sits after the rehearsal and invite checks, so those two notices keep their priority whenever the button is enabled.

There are several refresh points, and each one corresponds to a change in an input. `initView` now calls `refreshAddButton` instead of setting the text directly. At that moment `listData` is empty and `sosCount` is 0, so the label is the plain add text and the button is enabled, the same as before. The 100213 branch refreshes right after storing `MaxNum`, because that reply can arrive before or after the list. `initData` fires the limit and list requests back to back, so either order has to produce the right label. The 100217 branch refreshes after its notify block whenever `rType` is 0, so even a reply that leaves the list untouched settles the label. The 100221 branch refreshes after removing the row at `index`, which is what re-enables the button when a full list drops below the limit.

The 100220 reply needs care. When `isAdd` is true, the add screen opens after the reorder is saved. A reorder never changes the list size. However, the 100213 reply could land between the click and the save reply and turn a list that looked open into a full one. In that case I clear `isAdd` and call `getSosByTsn` instead of starting `AddSosContactActivity`. The reload refreshes the label through the 100217 path. Clearing `isAdd` matters because a later plain save, for example from a drag move, would otherwise still take the add branch. The `isBack` and reload branches stay as they are. The comment in `UpdateAllSos` that describes the 100220 outcomes now has to mention the exception, so I update it.

Example one: `MaxNum` is 3 and the server returns three contacts. Today the button reads just the add text, and tapping it with no pending drag stores "false" under `isbianji` and opens `AddSosContactActivity`. With the change, the button reads the add text followed by " (3/3)", is disabled and dimmed, and tapping it does nothing. If the user deletes one contact and the 100221 reply has `rType` 0, the row is removed and the label becomes " (2/3)" with the button enabled again. Tapping it then behaves exactly as it does today.

Example two: the limit request fails, so `sosCount` stays 0, and the list holds five contacts. `isSosListFull` returns false because of the `sosCount > 0` part. The label is the plain add text with no suffix, and the button is enabled. Adding works exactly as it does now. The limit is only enforced when the server has actually reported it.

Invited users are affected only at the limit. Today they see the family notice from `mydialog` when they tap add. With the change they still see it whenever the list has room, but when the list is full the button is disabled and the notice cannot appear. They could not add in either case, so I accept this. Rehearsal mode behaves the same way: its notice shows while the button is enabled.

Nothing outside the add button changes. `SosContactAdapter2` still reads `Isinvite` and sets `isHuaDong` as before. `ConfirmDialog` is still constructed with this activity. The repeat-mode requests, drag handling and the edit path are untouched. The edit path never changes the list size, and onRestart's reload goes through 100217, so the label stays correct after returning from the add or edit screens. The request parameters and the JSON body sent to the server are unchanged, so no server contract moves.

One known gap remains. If the 100217 reply carries an empty array, the branch leaves the previous `listData` in place, so the label keeps counting the old rows. That is existing list behaviour, not something the limit feature introduces. Changing it would alter what the list shows, which is a separate decision, so I leave it alone here.

A test should fix several cases. With `sosCount` 0, the button is enabled and shows no suffix regardless of list size. With `sosCount` 3, the list sizes 2, 3 and 4 give enabled, disabled and disabled. A successful delete from a full list re-enables the button. The 100213 and 100217 replies arriving in either order end with the same label. A 100220 success with `isAdd` set and a full list reloads instead of starting the add screen, and leaves `isAdd` false.

@@ -78,7 +78,8 @@
 	private TextView sos_contact_add_name_tv;
 	private EditorDelView editorDelView;
 	/**
-	 * Maximum contact count from the 100213 reply; 0 until it arrives.
+	 * Maximum contact count from the 100213 reply; 0 until it arrives, and while it is 0 no
+	 * limit is applied to adding contacts.
 	 */
 	private int sosCount = 0;
 	private List<SosListEntity.SosEntity> listData = new ArrayList<SosListEntity.SosEntity>();
@@ -205,6 +206,12 @@
 											R.string.family_toast_tip));
 					mydialog.show();
 				} else {
+					// A full list cannot take another contact; the button is normally disabled
+					// already, so this only settles its state if it changed meanwhile.
+					if (isSosListFull()) {
+						refreshAddButton();
+						return;
+					}
 					// A pending reorder is saved first, and the add screen then opens from the
 					// 100220 reply because isAdd is set. Without a pending reorder the add screen
 					// opens at once, with isbianji stored as "false", the value the edit path sets
@@ -263,8 +270,8 @@
 
 		sos_contact_add_name_tv = (TextView) findViewById(R.id.sos_contact_add_name_tv);
 		sos_contact_add_name_tv.setOnClickListener(this);
-		sos_contact_add_name_tv
-				.setText(getResources().getString(R.string.add_sos_phone));
+		// Shows the plain add text until the maximum and the list are known.
+		refreshAddButton();
 
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
@@ -431,12 +438,37 @@
 	}
 
 	/**
+	 * True once the 100213 reply has given a maximum and the list already holds that many
+	 * contacts or more; while sosCount is still 0 the list never counts as full.
+	 */
+	private boolean isSosListFull() {
+		return sosCount > 0 && listData.size() >= sosCount;
+	}
+
+	/**
+	 * Shows how many of the allowed contacts are in use on the add button and disables it once
+	 * the limit is reached. Before the maximum is known the plain add text is shown and the
+	 * button stays enabled.
+	 */
+	private void refreshAddButton() {
+		String addText = getResources().getString(R.string.add_sos_phone);
+		if (sosCount > 0) {
+			addText = addText + " (" + listData.size() + "/" + sosCount + ")";
+		}
+		sos_contact_add_name_tv.setText(addText);
+		boolean full = isSosListFull();
+		sos_contact_add_name_tv.setEnabled(!full);
+		sos_contact_add_name_tv.setAlpha(full ? 0.5f : 1.0f);
+	}
+
+	/**
 	 * 保存更改
 	 */
 	public void UpdateAllSos() {
 		// Sends the whole list in its current order as one JSON body. After a successful 100220
-		// reply, isAdd opens the add screen, otherwise isBack closes this one, otherwise the list
-		// is reloaded. On failure only the waiting dialog is closed.
+		// reply, isAdd opens the add screen unless the list is full by then (it is reloaded and
+		// isAdd cleared instead), otherwise isBack closes this one, otherwise the list is
+		// reloaded. On failure only the waiting dialog is closed.
 		SosRequestEntity sosRequestEntity = new SosRequestEntity();
 		sosRequestEntity.Tsn = tsn;
 		sosRequestEntity.PhoneNum = AppSettings.getPrefString(this,
@@ -527,6 +559,8 @@
 	
 							// rData is itself a JSON string, so it is parsed again to read MaxNum.
 							sosCount = rDataObject.getInt("MaxNum");
+							// The list may already be loaded, so the button is updated here too.
+							refreshAddButton();
 						}
 	
 					} catch (Exception e) {
@@ -593,6 +627,7 @@
 							if (listData != null && listData.size() > 0) {
 								adapter.notifyDataSetChanged();
 							}
+							refreshAddButton();
 						} else {
 							Toast.makeText(SosContactActivity.this, rMessage,
 									Toast.LENGTH_SHORT).show();
@@ -612,9 +647,16 @@
 						String rMessage = jsonobject.getString("rMessage");
 						if (rType == 0) {
 							if (isAdd) {
-								Intent intent = new Intent(SosContactActivity.this,
-										AddSosContactActivity.class);
-								startActivity(intent);
+								if (isSosListFull()) {
+									// The maximum arrived after the tap and the list is full,
+									// so the list is reloaded instead of opening the add screen.
+									isAdd = false;
+									getSosByTsn();
+								} else {
+									Intent intent = new Intent(SosContactActivity.this,
+											AddSosContactActivity.class);
+									startActivity(intent);
+								}
 							} else if(isBack){
 								finish();
 							}else {
@@ -638,6 +680,8 @@
 							// Removes the row at the index set when the delete was confirmed.
 							listData.remove(index);
 							adapter.notifyDataSetChanged();
+							// A freed slot enables the add button again.
+							refreshAddButton();
 						} else {
 							Toast.makeText(SosContactActivity.this, rMessage,
 									Toast.LENGTH_SHORT).show();
